On the number keyboard, an amount like "3.14" refuses a digit even with the cursor before the point, while a point typed early in "12345" is accepted and leaves four decimals. Limit only the decimals to two, so amounts stay correctable and valid.

The number handler means to allow at most two digits after the point, but neither branch takes the cursor into account. The digit branch looks only at `content.substringAfter('.').length`, so once two decimals exist, it returns wherever `selectStart` is. The point branch checks only that the text has no point yet, so it never considers how many digits will end up to the right of the new one.

Both failures are easy to trace. With "3.14" and the cursor at 0, key 49 hits the `return` and the text stays "3.14", although "13.14" is a perfectly good amount. With "12345" and the cursor at 1, the point key produces "1.2345", which has four decimals and breaks the very limit that the digit branch enforces.

I compare positions in both branches. For a digit, I take the index of the first point and reject the key only when that index lies before `selectStart` and two or more digits already follow it. "3.14" with the cursor at 0 then becomes "13.14", and with the cursor at 4 it still refuses. For the point, `text.length - selectStart` is the number of characters that would follow it, so I insert only when that is at most 2: "12345" with the cursor at 3 gives "123.45", and with the cursor at 1 the key is ignored. Trimming the surplus digits instead would silently delete what the user typed, and ignoring the key matches how a second point is treated.

A cursor directly before the point counts as the integer part, because the inserted digit lands to the left of it. Typing at the end of the text behaves as before, since nothing follows the cursor there, and empty text still becomes "0.". Tests should pin down digits on both sides of the point in "3.14", including directly before it, and the point key in "12345" with the cursor at 1, 3 and 5. The comments that describe the old rule have to change too.

@@ -83,16 +83,19 @@
             '.'.toInt() ->
                 when {
                     // Empty text becomes "0."; "12" becomes "12."; a second point is ignored.
+                    // So is a point with more than two digits to its right: "12345" can become
+                    // "123.45" but not "1.2345".
                     text.isEmpty() -> text.insert(selectStart, "0.")
-                    !text.contains('.') -> text.insert(selectStart, ".")
-                    else -> { // contains
+                    !text.contains('.') && text.length - selectStart <= 2 ->
+                        text.insert(selectStart, ".")
+                    else -> { // contains, or too many decimals
                     }
                 }
             else -> {
-                val content = text.toString()
-                // Any key is rejected once two digits follow the point, even with the cursor
-                // before it. For example, "3.14" refuses another digit anywhere.
-                if (content.contains('.') && (content.substringAfter('.').length >= 2)) {
+                val pointIndex = text.indexOf('.')
+                // With the cursor after the point, a key is rejected once two digits follow the
+                // point. Before the point it is accepted, so "3.14" can become "13.14".
+                if (pointIndex in 0 until selectStart && text.length - pointIndex - 1 >= 2) {
                     return
                 }
                 // The key code is taken as a character code, so 49 inserts "1".
